The text entry activity carries repeated and dead code that makes it harder to follow than it needs to be. Its closing routine takes a "finish" flag that every caller sets to true, and it hands the result to either the parent or itself through two near-identical branches. Separately, the soft-keyboard retry at start-up is written out as two identical timer tasks that differ only in their delay. Collapse these into a single path each, so the code reads as what it does. Results, exit codes, timing and lifecycle behaviour must stay exactly as they are.

Three entry points close the editor today, and each goes through `executeDone`. The ENTER key listener in `onCreate` calls it with `EXIT_ENTER`. `onConfigurationChanged` calls it with `EXIT_PORTRAIT` when the new orientation is portrait. `onBackPressed` calls it with `EXIT_BACK`. All three pass `true` as `forceFinish`, and the comment inside the method says as much. The `if (forceFinish)` guard therefore never takes its false side. It only adds a parameter that every reader has to check at each call site before they can trust that the activity closes.

Inside that guard, `finish()` is wrapped in `runOnUiThread`. Every caller is a framework callback that runs on the main thread: a view key listener, a configuration change and the back button. On the main thread, `runOnUiThread` runs its runnable right away, before it returns. Calling `finish()` directly is therefore the same thing in every case that exists. I drop the wrapper, drop the flag and make the closing step unconditional. The comment that explained the always-true flag no longer describes anything, so it gives way to a short one that says the activity always closes after the result is set.

The result goes out through an `if`/`else` on `getParent()`. Both branches make the same `setResult(RESULT_OK, resultIntent)` call and differ only in the receiver. I pick the receiver once, as the parent when there is one and otherwise `this`, and make the call a single time. `setResult` is a method of `Activity`, and `Activity` is already imported, so a local of that type needs nothing new. The comment about embedded activities above it stays true and stays where it is.

Once the flag is gone, the three call sites become `executeDone(EXIT_ENTER)`, `executeDone(EXIT_PORTRAIT)` and `executeDone(EXIT_BACK)`. The method is private, so nothing outside the class is affected. `PARAM_VALUE`, `PARAM_EXIT_CODE` and the `EXIT_*` constants keep their names and values, and so do the extras on the result intent. The test that builds the activity with "chess", types, and expects "chess clock" together with `EXIT_ENTER` goes through the same `setResult` on the activity itself, because it has no parent, and the same immediate finish. The comment in `onBackPressed` says finishing is left to `executeDone`, and that remains accurate.

Here is a worked example. The user has "chess" in the box and presses back. Today, `onBackPressed` calls `executeDone(true, 3)`. That hides the keyboard, builds an intent with value "chess" and exit code 3, takes the `getParent() == null` branch to set it on the activity, enters the `forceFinish` block, and `runOnUiThread` calls `finish()` at once. Afterwards, `executeDone(3)` does the same hiding, builds the same intent, resolves the target to the activity, sets the result, and calls `finish()`. The caller sees RESULT_OK, "chess" and 3 in both cases, and the activity is finishing when `onBackPressed` returns in both cases.

The ENTER path needs one more check. A hardware ENTER delivers both a down and an up event, and the listener does not filter on the action, so `executeDone` probably runs twice for one press. Today the second run also sets the result again and calls `finish()` again, with no effect, because the wrapper ran synchronously the first time too. Nothing about that changes when the call is made directly.

In `onStart`, the code creates a `Timer` and schedules two anonymous `TimerTask`s whose bodies are identical, one after 200 ms and one after 500 ms. The duplication is easy to mistake for intent, and it would have to be copied again if another retry were ever needed. Reusing a single task instance is not an option, because a `TimerTask` can be scheduled only once and a second `schedule` call on it throws `IllegalStateException`. The clean form is a small local array of delays, `{ 200, 500 }`, and a loop that creates a fresh task for each entry. I put a comment in the loop so nobody later tries to hoist the task out of it.

The schedule order stays 200 and then 500, on the same `timer` field, so `onStop` still cancels both pending tasks through `timer.cancel()`. The existing comment about timer tasks running off the UI thread and about the 500 ms second attempt is still accurate, because the delays are literally the same. I considered a class-level constant for the delays, but it would only be read in this one place. The local array keeps the timing visible next to the comment that explains it.

I leave the try/catch blocks in `onCreate` and the `activateExternalKeyboard` method as they are. They are a separate concern, and reworking them would change what exceptions are swallowed. For example, `activateExternalKeyboard` still looks the view up by id rather than using `et`. That is harmless, and it is public, so I do not touch it.

A test should pin down what the refactor must preserve. For the back button, the result should carry the current text and `EXIT_BACK`, and `isFinishing()` should be true right after `onBackPressed`. For a rotation to portrait, it should carry `EXIT_PORTRAIT` and finish. With a mocked parent, the result should land on the parent rather than the child. A Robolectric check that advancing past 500 ms fires two keyboard requests, and that stopping before 200 ms fires none, would lock down the timer loop.

@@ -87,7 +87,7 @@
 					if ((keyCode == KeyEvent.KEYCODE_ENTER))
 					{
 						HLogger.info("TextEntryActivity.onKeyDown(): User pressed ENTER. Returning text to app.");
-						executeDone(true, EXIT_ENTER);
+						executeDone(EXIT_ENTER);
 						// Consuming ENTER keeps a newline out of the text.
 						return true;
 					}
@@ -114,7 +114,7 @@
 		// Turning to portrait closes the editor and still returns the text.
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
-			executeDone(true, EXIT_PORTRAIT);
+			executeDone(EXIT_PORTRAIT);
 		}
 	}
 	
@@ -143,22 +143,19 @@
 		// Timer tasks run off the UI thread. The second attempt at 500 ms covers a first attempt
 		// that comes before the view can take input.
 		timer = new Timer();
-		timer.schedule(new TimerTask()
-		{
-			@Override
-			public void run()
+		long[] delays = { 200, 500 };
+		for (long delay : delays)
+		{
+			// A TimerTask can be scheduled only once, so each attempt gets its own.
+			timer.schedule(new TimerTask()
 			{
-				activateExternalKeyboard(true);
-			}
-		}, 200);
-		timer.schedule(new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				activateExternalKeyboard(true);
-			}
-		}, 500);
+				@Override
+				public void run()
+				{
+					activateExternalKeyboard(true);
+				}
+			}, delay);
+		}
 	}
 	
 	@Override
@@ -192,10 +189,10 @@
 	{
 		// Back does not cancel. The current text is still returned, with EXIT_BACK, and finishing
 		// is left to executeDone.
-		this.executeDone(true, EXIT_BACK);
-	}
-	
-	private void executeDone(boolean forceFinish, int exitCode)
+		this.executeDone(EXIT_BACK);
+	}
+	
+	private void executeDone(int exitCode)
 	{
 		this.activateExternalKeyboard(false);
 		Intent resultIntent = new Intent();
@@ -206,27 +203,10 @@
 		HLogger.info("TextEntryActivity.executeDone() setting text '" + entryText + "' and return code '" + exitCode + "' on return Intent.");
 		
 		// When the activity is embedded, the result goes on the parent so the caller receives it.
-		if (this.getParent() == null)
-		{
-			this.setResult(RESULT_OK, resultIntent);
-		}
-		else
-		{
-			this.getParent().setResult(RESULT_OK, resultIntent);
-		}
-		
-		if (forceFinish)
-		{
-			// Every caller here passes true, so the activity always closes after the result is
-			// set.
-			this.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					finish();
-				}
-			});
-		}
+		Activity target = (this.getParent() == null) ? this : this.getParent();
+		target.setResult(RESULT_OK, resultIntent);
+		
+		// The activity always closes once the result is set.
+		finish();
 	}
 }
